If the registration screen is recreated while the verification code countdown is running, for example when the phone is rotated, all progress is lost. The code button becomes clickable again and the countdown disappears. Worse, the screen forgets which phone number the code was requested for, so typing the correct code gives "验证码错误！" and the user has to ask for a new code. The screen should survive recreation. It should keep the requested phone and carry on the countdown from where it stood, less the seconds that passed while the screen was being rebuilt.

Today the screen keeps the phone and the countdown of a code request in plain instance fields. When the code button is pressed, `puser` gets the trimmed phone and the generated code goes into preferences under `string_backpwd_key`. Then `handler.postDelayed(runnable, 100)` starts a countdown that lowers `recLen` from 120 once a second. Each tick writes "倒计时(n)" on the button, greys it out and makes it unclickable. At 0 it puts back "获取验证码", the `zhuce` background and clickability, and resets `recLen` to 120.

Nothing is saved when the activity goes away. `onDestroy` removes the pending ticks, and the new instance starts with the field defaults: `puser` is "" and `recLen` is 120. The layout, probably, shows the button in its normal clickable state. The stored code survives in preferences, but `puser` does not. The register branch rejects the attempt when `!login.getText().toString().trim().equals(puser)`. The phone field most likely keeps its text across recreation, so it no longer equals the empty `puser`, and even a correct code ends in "验证码错误！". The user is also free to press the button again straight away, which defeats the point of the 120-second wait.

Take a concrete case. A code is requested for 13800000000, and the button shows "倒计时(85)" when the device is rotated. Under the present lines the new screen shows the normal button. `puser` is "", and entering the right four digits with matching passwords and the box checked still produces "验证码错误！". Under the new lines `puser` comes back as 13800000000. If the rebuild takes under a second, `recLen` is 85, the button immediately reads "倒计时(85)" and is grey and unclickable, and the next tick one second later shows 84. The same code then passes the phone comparison as it would have without the rotation.

The natural tool is the activity's own saved state. I override `onSaveInstanceState` to store `puser`, the countdown value, whether a countdown is running, and the moment of saving. In `onCreate` I read them back from `savedInstanceState` right after the views are bound and `phone2` is read. `runnable` is a field initialiser, so it already exists at that point and can be posted.

One alternative is declaring configuration changes in the manifest. That only covers rotation and similar changes, and it does nothing when the process is killed in the background and later restored. It also lives outside this class. A second alternative is to keep the countdown in `SharedPreferences`, next to the code and `settime`. That state would outlive the task: a countdown or a remembered phone would reappear on the next launch days later, which is wrong. Saved instance state is scoped to exactly the situation I care about, the same screen being rebuilt.

Whether a countdown is running cannot be read off `recLen` alone, so I add a `counting` flag. `recLen` is still 120 during the first 100 ms after the button is pressed, before the first tick. It is 0 for up to a second between the last countdown tick and the tick that resets it. Neither value says "idle". The click handler sets `counting` to true just before posting the first tick, and the reset branch of the runnable sets it back to false. I update the comment on the click handler to say what the flag is for.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The countdown is about real seconds passing, and the wall clock can jump when the user or the network changes the time. `elapsedRealtime` does not. This needs a new import of `android.os.SystemClock`. On restore I compute the whole seconds passed, clamp a negative value to 0, and subtract at most the remaining count. A negative value should not happen, since saved state does not survive a reboot, but the clamp costs nothing.

If the remainder is above 0, I set `recLen` to it, set `counting`, show it on the button and post the runnable with a one-second delay. The runnable decrements before displaying, so the button moves from the restored value to the next lower one on the first tick, just as it does during a normal countdown. If the remainder is 0, the countdown effectively finished while the screen was gone. I leave `recLen` at its default 120, `counting` false and the button as the layout has it, which is the same end state the reset tick produces.

Second example: a countdown showing 3 is saved, and the activity is restored 5 seconds later after sitting in the background. The 5 seconds passed are capped at 3, the remainder is 0, and the button comes back clickable with `recLen` at 120. `puser` is still restored, so the code requested for that phone remains usable as far as the phone comparison goes. Today both the countdown and the phone would simply be gone.

The grey, unclickable look is now needed in two places: the tick and the restore. So I move the three lines that set the text, clickability and background into a small private `showCountdown(int)` and call it from both. The text format and the `#ABACAC` colour stay exactly as they are. I leave the reset branch inline because only the runnable uses it; I just add the `counting = false` there and extend the runnable's doc comment to mention it. The comment on `puser` also needs mending. It says the field stays empty until a code is requested, and that is still true on a fresh start, but it is now also carried across recreation.

A few things deliberately stay the same. The generated code, its storage under `string_backpwd_key`, the `settime` age check and the order of validations in the register branch are untouched. So are every toast text and `HttpTask`. Restoring `puser` only brings back the value the user already had before the rebuild; it does not widen what the comparison accepts. `onDestroy` still removes pending ticks, which is what makes the restore safe: the old instance's runnable cannot keep writing to dead views while the new one runs its own countdown.

`onSaveInstanceState` is also called when the screen just goes into the background, for instance when the agreement screen is opened. Saving there is harmless. If the activity is not destroyed, the bundle is never read and the live countdown simply continues. The keys are private string constants of this class. They only live in the saved-state bundle, so no stored format or server protocol is affected.

A test should recreate the activity during a countdown, for example with Robolectric's activity controller, and check three things. `puser` should equal the phone the code was requested for. The button should read "倒计时(n)" with the saved n and be unclickable. After advancing the main looper by one second it should read n−1. A second test should save at a small value and advance the system clock past it before restoring, then expect the button clickable with no countdown text. A third should recreate within the first 100 ms and check that the countdown still resumes from 120, which is exactly the case the `counting` flag exists for.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,7 +77,7 @@
 	/**
 	 * Phone that the last code was requested for. Registration requires the current trimmed phone
 	 * to equal it, so editing the number after requesting a code makes the code fail. It stays
-	 * empty until a code is requested.
+	 * empty until a code is requested, and is carried over when the activity is recreated.
 	 */
 	String puser = "";
 	/**
@@ -88,6 +89,16 @@
 	 * Counted down from 120 to 0 by the Runnable, then reset to 120.
 	 */
 	private int recLen = 120; // 倒计时长度
+	/**
+	 * True from the moment a code is requested until the tick at 0 resets the button. recLen alone
+	 * cannot tell this, since it is still 120 before the first tick and 0 just before the reset.
+	 */
+	private boolean counting = false;
+
+	private static final String STATE_PUSER = "state_puser";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_REC_LEN = "state_rec_len";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private Handler handler = new Handler();
 
 	@Override
@@ -132,6 +143,31 @@
 		});
 		
 		phone2=share.getString("phone2", "");
+
+		// After a rotation or other recreation, carry over the phone the code was requested for
+		// and the remaining countdown, minus the whole seconds that passed while it was gone.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_PUSER);
+			if (savedPhone != null) {
+				puser = savedPhone;
+			}
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				int left = savedInstanceState.getInt(STATE_REC_LEN, 120);
+				long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+				long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+				if (passed < 0) {
+					passed = 0;
+				}
+				left -= (int) Math.min(passed, (long) left);
+				// A countdown that ran out meanwhile leaves the button as the layout sets it.
+				if (left > 0) {
+					recLen = left;
+					counting = true;
+					showCountdown(recLen);
+					handler.postDelayed(runnable, 1000);
+				}
+			}
+		}
 		
 	}
 	
@@ -165,7 +201,10 @@
 			Gettrimnum getyanzheng =new Gettrimnum(this);
 			getyanzheng.yanzhengma(phone, akey);
 			
-			// The first countdown tick runs after 100 ms and then repeats every second.
+			// The first countdown tick runs after 100 ms and then repeats every second. The
+			// counting flag tells onSaveInstanceState that a countdown is under way, including
+			// the 100 ms before the first tick while recLen is still 120.
+			counting = true;
 			handler.postDelayed(runnable, 100);
 		}
 		if(id==R.id.login_new){
@@ -264,26 +303,48 @@
 
 	/**
 	 * Each tick with recLen > 0 lowers it, shows the seconds left, keeps the button grey and
-	 * unclickable, and reposts after 1 s. The tick at 0 restores the button and resets recLen to
-	 * 120.
+	 * unclickable, and reposts after 1 s. The tick at 0 restores the button, resets recLen to
+	 * 120 and clears counting.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			if (recLen==0) {
 				recLen = 120;
+				counting = false;
 				login_code.setText("获取验证码");	
 				login_code.setClickable(true);
 				login_code.setBackgroundResource(R.drawable.zhuce);	
 			}else {
 				recLen--;
-				login_code.setText("倒计时("+recLen+")");
-				login_code.setClickable(false);
-				login_code.setBackgroundColor(Color.parseColor("#ABACAC"));
+				showCountdown(recLen);
 				handler.postDelayed(this, 1000);
 			}	
 		}
 	};	
+
+	/**
+	 * Shows the seconds left on the code button and keeps it grey and unclickable. Used by each
+	 * tick and when a countdown is restored after recreation.
+	 */
+	private void showCountdown(int seconds) {
+		login_code.setText("倒计时("+seconds+")");
+		login_code.setClickable(false);
+		login_code.setBackgroundColor(Color.parseColor("#ABACAC"));
+	}
+
+	/**
+	 * Saves the phone the code was requested for and the countdown state, with the moment of
+	 * saving on the elapsedRealtime clock so the restore can subtract the time that passed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PUSER, puser);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_REC_LEN, recLen);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
 
 	@Override
 	protected void onDestroy() {
